On the phone sign-up and phone binding form, tapping the register button with a required input empty does nothing at all. There is no tip and the cursor does not move, so the button looks broken and the user has to guess what is missing.

When input is incomplete, tell the user in a tip which required inputs are still empty. Put the cursor in the first of them and ask for the keyboard, so they can carry on typing. Phone binding hides the password field, so it must never ask for a password. Complete input should submit exactly as it does today.

The cause is a single condition in `register()`. It joins three checks, an empty `ph`, an empty `pw` when there is no token, and an empty `vr`, and answers all of them with a bare `return`. The comment above it says as much: incomplete input returns silently with no tip. The condition decides correctly whether to submit, but it throws away which of the three checks failed, and that is exactly what the user needs to know.

The mode makes the silence worse. `token` decides whether the form registers an account or binds a phone, and the password matters only in the first case. A user who fills in the phone number and the code but overlooks the password gets the same lack of response as one who typed nothing. The form should therefore state what it needs for the mode it is in.

I want to keep the rule and change only the response to it. The three checks become a function that returns the empty inputs instead of one boolean. An empty list means the form is complete and `register()` goes on as before. A non-empty list is handed to a second function that informs the user, and then `register()` returns. Because the return still comes before the button is disabled, the user can fill the gap and tap again without anything having to be re-enabled.

An obvious alternative is to keep the register button disabled until every required field has text. I prefer not to, because the request flow already uses the button's enabled state to block duplicate submissions, and both its error and success paths turn the button back on. A second owner of that state would have to be reconciled with the first. A greyed-out button also still does not say what is missing.

I also considered stopping at the first empty field and naming only that one. That is slightly shorter, but a user with an empty form would tap, fill one field, tap again and be told about the next. Naming all the gaps at once costs only a list and a `joinToString`. The cursor can go to only one place, so it goes to the first entry, and the order of the list matters: phone, then code, then password.

Each entry has to carry two things, the `LabelEditLayout` to focus and the name to print. A `Pair` would work, but `missing.first().first` reads badly, so a small private class with `field` and `name` is clearer. For the password check I use `isBindMode` instead of testing the token again. Its getter is `!token.isNullOrEmpty()`, and the local `token` in `register()` is copied from the same property, so the negated flag matches the old `token.isNullOrEmpty()` test.

Take registration with the phone number "13800000000", the code "1234" and no password. Today the middle part of the condition is true and the method returns with no visible effect. With the change the list holds only the password entry, the tip reads "请输入密码" and the password field takes focus. With all three fields empty, the tip becomes "请输入手机号、验证码、密码" and focus goes to the phone field.

In bind mode, the same phone number with a code of two spaces is also rejected today, because `vr` is trimmed before the check. It will now produce "请输入验证码" and focus the code field. The empty password is left out of the list, which matters because focusing a hidden field would leave the user stuck. Binding with a phone number and a code filled in gives an empty list, so the request goes out as it does now.

Focus alone does not reliably bring up the keyboard after a tap on a button, so I also ask the `InputMethodManager` for it with `SHOW_IMPLICIT`, which leaves the system free to decline. That needs imports for `Context` and `InputMethodManager`. The fragment's context can be null, so the lookup uses a safe call, and in that case the tip and the focus change still happen. I take `editView` to be an ordinary Android text view, and `requestFocus()` and `showSoftInput()` only need a `View`. The comment at the check and the summary at the top of the file both describe the button's behaviour, so they should describe the new response too.

A test should pin down the list for each mode. Registration with everything empty gives phone, code and password in that order, bind mode with everything empty gives only phone and code, and complete input gives nothing. It should also check that an incomplete tap leaves the button enabled and sends no request, and that a whitespace-only code counts as missing. On a device it is worth confirming that the keyboard opens on the focused field, since that part depends on the system.

@@ -1,16 +1,20 @@
 /*
  * This fragment handles phone sign-up, and phone binding when a non-empty token is found in
  * ObjectCache under "token". Phone field edits stream into SmsCodeController, which is given the
- * send button. The register button reads the three fields, verifies the SMS code, registers, and
- * then refreshes the current user. The token decides bind mode. Bind mode changes the title, hides
+ * send button. The register button reads the three fields. If a required one is empty, a tip names
+ * what is missing and the first empty field gets the focus. Otherwise it verifies the SMS code,
+ * registers, and then refreshes the current user.
+ * The token decides bind mode. Bind mode changes the title, hides
  * the password field, shows the bind tip and makes back presses ask for confirmation. onLoadStart
  * and onError share one progress dialog field.
  */
 package xy.ixbero.vvlive.android.ui.user
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import butterknife.BindView
@@ -74,6 +78,11 @@
     private val actionLabel: String
         get() = if (isBindMode) "绑定" else "注册"
 
+    /**
+     * A required input that is still empty, with the name shown to the user.
+     */
+    private class MissingInput(val field: LabelEditLayout, val name: String)
+
     override fun getLayoutId(): Int = R.layout.layout_phone_register
 
     override fun initData() {
@@ -177,9 +186,13 @@
         val vr = verify.editText.toString().trim()
         val token = token
 
-        // The password is required only without a token. Incomplete input returns silently with no
-        // tip.
-        if (ph.isEmpty() || (pw.isEmpty() && token.isNullOrEmpty()) || vr.isEmpty()) return
+        // Incomplete input stops here, before the button is disabled, so the user can fill in what
+        // the tip names and tap again.
+        val missing = findMissingInputs(ph, pw, vr)
+        if (missing.isNotEmpty()) {
+            promptMissingInputs(missing)
+            return
+        }
 
         // Disabling the button blocks duplicate submissions. Both the error and success paths
         // re-enable it.
@@ -228,4 +241,30 @@
                 this@PhoneRegisterFragment.onError(false, null)
             })
     }
+
+    /**
+     * Returns the inputs that the current mode requires and that are still empty: phone first, then
+     * code, then password. The list is empty when the form can be submitted.
+     */
+    private fun findMissingInputs(ph: String, pw: String, vr: String): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
+        if (ph.isEmpty()) missing.add(MissingInput(phone, "手机号"))
+        if (vr.isEmpty()) missing.add(MissingInput(verify, "验证码"))
+        // Bind mode hides the password field, so it must not be asked for there.
+        if (pw.isEmpty() && !isBindMode) missing.add(MissingInput(password, "密码"))
+        return missing
+    }
+
+    /**
+     * Names every missing input in one tip and lets the user type into the first of them.
+     */
+    private fun promptMissingInputs(missing: List<MissingInput>) {
+        tip(missing.joinToString("、", prefix = "请输入") { it.name })
+
+        val input = missing.first().field.editView
+        input.requestFocus()
+        // Focus alone does not reliably open the keyboard after a button tap.
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
